When one of the raw providers handed to the job detail view model factory gives a value of the wrong type, get() fails with a bare ClassCastException. That exception says which two classes clashed but not which of the eleven providers was at fault. Since all eleven share one raw type and are told apart only by position, a swapped pair or a wrong binding is hard to trace. The failure should name the provider, the type it should give and the type it actually gave. It should still be a ClassCastException, and the order in which providers are asked should not change.

Today get() asks each of the eleven providers in turn and casts every result inline to the type the JobDetailViewModel constructor expects, from AlertViewModel through JobDetailViewActions. The providers are raw, so the compiler never ties a provider to its cast. A wrong binding shows up only when the cast runs. What the JVM then reports describes the two classes involved. It does not say which field of this class held the provider, nor which argument position was being filled.

That gap matters because of how the constructor is shaped. Its doc comment already warns that the eleven provider parameters share the raw Provider type, so a swapped pair compiles. The Kotlin activity builds this class by passing the providers positionally. Someone reading a bare cast failure then has to work backwards from a class name to a parameter position. When two bound types are related or similarly named, that is easy to get wrong.

I want each value to pass through one small static helper. It takes the provider, the expected Class and the field's name. It calls get() exactly once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message reads "<name> gave <actual class> but <expected class> is expected". Keeping ClassCastException as the type means any caller that already catches it, or a test that expects it, still works. Only the message grows more useful.

Two alternatives suggest themselves and I am rejecting both. One is to check every provider eagerly in the constructor. But the constructor deliberately calls none of them, and asking a provider early could build objects, or fail, before the screen needs the view model. The other is to wrap the whole constructor call in a try/catch and rethrow with context. The catch block cannot tell which of the eleven casts failed, and it would also swallow ClassCastExceptions thrown inside the JobDetailViewModel constructor itself. Checking each value where it is fetched avoids both problems.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor rather than failing here. The helper must keep that. It throws only when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. A null provider reference still throws a NullPointerException at provider.get(), as the inline call does now. Class.cast cannot fail after the isInstance check, so no second exception path appears.

Evaluation order stays as it is. The helper calls sit as the constructor's arguments in the same sequence, and Java evaluates arguments left to right. So the alert provider is still asked first and the view actions provider last. A provider that throws, or now one that gives a wrong type, still stops the later ones from being asked. I am extending the comment above the return to mention the wrong-type case. I am also updating the class header, the note on alertProvider and the constructor's doc comment, because each of them describes how a bad binding surfaces.

For example, suppose the activity passes the loading provider in the alert slot and the alert provider in the loading slot. Under the present lines, get() fails on the first cast with the JVM's generic message saying a LoadingViewModel cannot be cast to an AlertViewModel, and nothing points at alertProvider. Under the new lines it fails at the same point with "alertProvider gave ai.rida.driver.ui.shareview.loading.LoadingViewModel but ai.rida.driver.ui.shareview.alert.fullscreen.AlertViewModel is expected". The alert provider is never asked, just as today. In a second case every provider is bound correctly and sessionProvider returns null. Both versions hand null to the constructor as the session argument and build the view model.

The JobDetailViewActions and FailToDeliverHolder types resolve within this package, as they do now, so Class literals for them need no new import. The other ten types are already imported for the casts. The helper uses only Provider.get and the standard Class methods. Its generic return type is inferred from the Class argument, so each call lands on the constructor parameter's type without an explicit cast. If one of the expected types is itself generic, the raw Class literal still yields a value the constructor accepts, probably with the same unchecked status the old cast had.

A test should bind a provider in the wrong slot and assert three things: the exception is a ClassCastException, its message names that field along with both class names, and providers after it were never asked. A second test should check that a provider returning null still reaches the constructor. A third should confirm that a correct binding still builds a fresh view model on every get() with the providers asked in order.

@@ -3,7 +3,8 @@
  * every provider once, casts what it returns to the type the view model's constructor expects and
  * passes it straight in, so nothing is kept between calls. The providers are raw, so a binding
  * that gives the wrong type is not caught when this class is built, only as a ClassCastException
- * when get() runs.
+ * when get() runs. That exception names the provider that gave the wrong value, the type it should
+ * give and the type it gave.
  */
 package jobdetails;
 
@@ -30,7 +31,8 @@
     public final FailToDeliverHolder module;
     /**
      * Each provider is tied to its cast in get() only by name and position. The raw type means the
-     * compiler cannot check that this one, for example, really gives an AlertViewModel.
+     * compiler cannot check that this one, for example, really gives an AlertViewModel; get()
+     * checks it instead and names this field if it does not.
      */
     public final Provider alertProvider;
     public final Provider loadingProvider;
@@ -47,7 +49,8 @@
     /**
      * Stores the providers without calling any of them, so nothing is built until get(). All
      * eleven provider parameters share the raw Provider type, so a swapped pair still compiles and
-     * only fails at the casts.
+     * only fails when get() checks the values, with a message naming whichever of the pair is
+     * asked first.
      */
     public JobDetailViewModelProvider(FailToDeliverHolder module, Provider alertProvider, Provider loadingProvider,
             Provider toastProvider, Provider navigationProvider, Provider repositoryProvider, Provider loggerProvider,
@@ -70,18 +73,35 @@
     @Override
     public final JobDetailViewModel get() {
         // Java evaluates the arguments left to right, so the providers are asked in this order. If
-        // one throws, the later ones are not asked and no view model is returned.
+        // one throws, or gives a value of the wrong type, the later ones are not asked and no view
+        // model is returned.
         return new JobDetailViewModel(
-                (AlertViewModel) alertProvider.get(),
-                (LoadingViewModel) loadingProvider.get(),
-                (ToastViewModel) toastProvider.get(),
-                (NavigationEventHandler) navigationProvider.get(),
-                (RemoteRepository) repositoryProvider.get(),
-                (Logger) loggerProvider.get(),
-                (ResourcesProvider) resourcesProvider.get(),
-                (TaskItemActions) taskItemActionsProvider.get(),
-                (DriverSession) sessionProvider.get(),
-                (FailToDeliverViewModel) failToDeliverViewModelProvider.get(),
-                (JobDetailViewActions) viewActionsProvider.get());
+                checked(alertProvider, AlertViewModel.class, "alertProvider"),
+                checked(loadingProvider, LoadingViewModel.class, "loadingProvider"),
+                checked(toastProvider, ToastViewModel.class, "toastProvider"),
+                checked(navigationProvider, NavigationEventHandler.class, "navigationProvider"),
+                checked(repositoryProvider, RemoteRepository.class, "repositoryProvider"),
+                checked(loggerProvider, Logger.class, "loggerProvider"),
+                checked(resourcesProvider, ResourcesProvider.class, "resourcesProvider"),
+                checked(taskItemActionsProvider, TaskItemActions.class, "taskItemActionsProvider"),
+                checked(sessionProvider, DriverSession.class, "sessionProvider"),
+                checked(failToDeliverViewModelProvider, FailToDeliverViewModel.class,
+                        "failToDeliverViewModelProvider"),
+                checked(viewActionsProvider, JobDetailViewActions.class, "viewActionsProvider"));
+    }
+
+    /**
+     * Asks the provider once and returns its value as the given type. A null value passes through,
+     * as it would through a plain cast. A value of any other type fails with a ClassCastException
+     * that names the provider, the type it should give and the type it gave, so a wrongly bound or
+     * swapped provider can be told apart from the others.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
